When the Qiyu SDK fails to initialize, the custom service prints a bare stack trace and then goes ahead with the SDK call anyway. Setting user info, sending a goods card, tracking a behavior or logging out then runs against an SDK that never started. That can throw a second, less clear exception or fail silently. The failure report also does not say which operation needed the SDK. Each operation should stop cleanly when setup fails, and the report should name the operation that was skipped. A missing user-info holder should be reported instead of crashing.

Every forwarding method in this class starts with the same line, tryInit(), and all but maybeInit then make their own SDK call. tryInit wraps QiyuManager.initQiyuSdk in a try/catch, calls printStackTrace on any Exception and returns nothing. Its own comment says what follows from that: the calling method still goes on to its SDK call. So if setup throws, invokeCustomService still hands user info to QiyuManager. sendGoodsCardToCustomService still calls GoodsCardInfoSender.sendCard. onBehavior still calls QiyuTracker.onBehavior, and logout still calls Unicorn.logout, all on an SDK that did not start.

That is the weakness. The first error is swallowed, and each caller then runs into whatever the SDK does when used before setup. At best that is a no-op that looks like success. At worst it is a second exception that escapes the forwarding method and hides the real cause. The printed trace does not help much either. It shows the setup failure but not which of the five entry points asked for the SDK.

The fix starts with tryInit reporting an outcome. I give it a boolean result, true when initQiyuSdk returns normally and false when it throws. Every forwarding method then returns early on false instead of making its call. I also pass the name of the calling method into tryInit. The failure line can then say, for example, "CustomServiceImpl: Qiyu SDK initialization failed, skipping logout". The stack trace is still printed after it, so no detail is lost compared with today.

The code suggests another option: wrap each SDK call in its own try/catch and leave tryInit alone. I prefer not to. It would not stop the SDK from being used after a failed setup, which is the actual problem. It would also hide exceptions from correctly initialized SDK calls that callers may want to see. Gating on the init result answers exactly the question that matters, namely whether it is safe to touch the SDK. It also leaves behaviour unchanged whenever setup works.

Because tryInit now has a parameter and a return value, its PatchProxy guard has to match the pattern that isInstanceOfQiyuActivity already uses. It passes the argument array and the Class array for a String, expects Boolean.TYPE, and on isSupported returns the unboxed Boolean from the PatchProxyResult. I keep the id 48214. Any hot patch written against the old no-argument void form would no longer fit. I believe none targets this private method, but that still has to be checked before release.

maybeInit is the one caller that makes no SDK call of its own. It calls tryInit("maybeInit") and ignores the result. A failure has already been reported by then, and the next forwarding call will retry setup, because tryInit keeps no memory of earlier failures. I note that in a comment so nobody mistakes the ignored result for an oversight. The retry matters: a transient setup problem does not permanently disable the service, it only skips the calls made while setup keeps failing.

invokeCustomService gets one more check. QiyuInfoCollector.transfer returns whatever QiyuInfo.with produces, and both go through PatchProxy guards that can return a patched result. If either returns null, the next line dereferences info.userType and throws a NullPointerException with no context. In that case I print a line saying no QiyuInfo came back and that user info is not set, then return. I do not print the params themselves, because they carry user details that do not belong in a log. The normal fallback path, with(null, null, null), still produces a non-null holder and still reaches setUserInfo as it does today. That keeps the current result for callers that pass empty or unparseable JSON.

Several comments become false and need mending. The header says every forwarding method first calls tryInit, which is still true, but it now also has to say that a failed setup is reported with the caller's name and that the call stops. The tryInit comment about the caller carrying on is reversed. The invokeCustomService comment said the info goes to a started SDK only if setup succeeded; now the info is handed over only after success. The logout comment stays true in spirit and gains the point that Unicorn.logout is never reached when setup failed.

One edge case is logout when setup fails. Skipping Unicorn.logout could look like it leaves a session behind. But an SDK that did not initialize in this process probably has no live session to end, and calling it anyway is the riskier choice. Another edge case is an Error, as opposed to an Exception, from initQiyuSdk. That was not caught before and still is not, so it propagates as it does now. isInstanceOfQiyuActivity never called tryInit and stays untouched.

Here is an example under the current code. Suppose initQiyuSdk throws a RuntimeException and logout is called. A stack trace is printed, then Unicorn.logout runs against the uninitialized SDK, with whatever that does. Under the new code, the line "CustomServiceImpl: Qiyu SDK initialization failed, skipping logout" is printed, followed by the same stack trace, tryInit returns false and logout returns without calling Unicorn.logout.

A second example: setup succeeds and onBehavior is called with an activity, a title and a JSONObject. Today tryInit completes and QiyuTracker.onBehavior receives the three values unchanged. With the new code tryInit returns true, the early return is not taken, and QiyuTracker.onBehavior receives the same three values. So the success path is the same for every entry point.

A test should pin down four things. First, with initQiyuSdk made to throw, none of the four SDK calls is reached, and the printed line names the right method. Second, with initQiyuSdk succeeding, each call is made exactly once with its arguments unchanged. Third, a null from QiyuInfoCollector.transfer makes invokeCustomService return without calling setUserInfo. Fourth, with(null, null, null) still leads to setUserInfo(null, null, null).

@@ -1,9 +1,11 @@
 /*
  * Implements the app's custom-service interface by forwarding each call to the Qiyu SDK. Every
  * forwarding method first calls tryInit, which runs QiyuManager.initQiyuSdk, so the SDK is set up
- * lazily before it is used and init(Context) does nothing. invokeCustomService turns JSON
- * parameters into a QiyuInfo holder through QiyuInfoCollector and passes its fields to the
- * QiyuManager singleton. isInstanceOfQiyuActivity needs no SDK and only checks the activity's
+ * lazily before it is used and init(Context) does nothing. If setup throws, tryInit reports the
+ * failure together with the name of the calling method, and that method returns without touching
+ * the SDK. invokeCustomService turns JSON parameters into a QiyuInfo holder through
+ * QiyuInfoCollector and passes its fields to the QiyuManager singleton; if no holder comes back,
+ * it reports that and sets no user info. isInstanceOfQiyuActivity needs no SDK and only checks the activity's
  * class name.
  */
 package com.dradenor.yike.qiyu.service;
@@ -42,7 +44,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48208, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        tryInit();
+        // The outcome is not needed here: a failure has already been reported by tryInit, and the
+        // next forwarding call tries the setup again.
+        tryInit("maybeInit");
     }
 
     @Override
@@ -50,12 +54,20 @@
         if (PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 48209, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Initialization is attempted before the user info is handed to QiyuManager, so the info
-        // goes to an SDK that has been started if setup succeeded.
-        tryInit();
+        // The user info is handed to QiyuManager only after setup succeeded; otherwise it would
+        // go to an SDK that was never started.
+        if (!tryInit("invokeCustomService")) {
+            return;
+        }
 
         // The parsed fields are passed in the order userType, source, urls.
         QiyuInfo info = QiyuInfoCollector.transfer(params);
+        if (info == null) {
+            // The params are left out of the message on purpose, they carry user details.
+            System.err.println("CustomServiceImpl: invokeCustomService got no QiyuInfo from "
+                    + "QiyuInfoCollector, user info is not set");
+            return;
+        }
         QiyuManager.getInstance().setUserInfo(
                 info.userType,
                 info.source,
@@ -68,7 +80,9 @@
         if (PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 48210, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
             return;
         }
-        tryInit();
+        if (!tryInit("sendGoodsCardToCustomService")) {
+            return;
+        }
         // Card building and sending from the raw JSON are left to GoodsCardInfoSender.
         GoodsCardInfoSender.sendCard(params);
     }
@@ -78,7 +92,9 @@
         if (PatchProxy.proxy(new Object[]{activity, actionTitle, params}, this, changeQuickRedirect, false, 48211, new Class[]{Activity.class, String.class, JSONObject.class}, Void.TYPE).isSupported) {
             return;
         }
-        tryInit();
+        if (!tryInit("onBehavior")) {
+            return;
+        }
         // Passes the behavior record through to the SDK's tracker unchanged.
         QiyuTracker.onBehavior(activity, actionTitle, params);
     }
@@ -88,8 +104,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48212, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        tryInit();
-        // The SDK is initialized even for logout, so Unicorn.logout is never the first SDK call.
+        // The SDK is initialized even for logout, so Unicorn.logout is never the first SDK call,
+        // and it is skipped when setup fails, so it never runs against an SDK that did not start.
+        if (!tryInit("logout")) {
+            return;
+        }
         Unicorn.logout();
     }
 
@@ -105,16 +124,28 @@
         return className.startsWith("com.qiyukf");
     }
 
-    private void tryInit() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48214, new Class[0], Void.TYPE).isSupported) {
-            return;
+    /**
+     * Sets up the SDK if needed and tells whether it is usable.
+     *
+     * @param caller name of the forwarding method, used in the failure report
+     * @return true if setup succeeded, false if it threw and the caller has to skip its SDK call
+     */
+    private boolean tryInit(String caller) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{caller}, this, changeQuickRedirect, false, 48214, new Class[]{String.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
         }
-        // An exception from SDK setup is printed and swallowed, so the calling method still goes
-        // on to its SDK call.
+        // An exception from SDK setup is reported with the name of the method that needed the
+        // SDK, and false tells that method to skip its SDK call instead of running it against an
+        // SDK that failed to start. No failure is remembered, so the next call tries again.
         try {
             QiyuManager.initQiyuSdk();
+            return true;
         } catch (Exception ex) {
+            System.err.println("CustomServiceImpl: Qiyu SDK initialization failed, skipping "
+                    + caller);
             ex.printStackTrace();
+            return false;
         }
     }
 
